One audio file that cannot be fetched currently holds up every other file in the download list. The worker goes straight back to the same address with no pause, a server that stops answering can hold it indefinitely, and an error while closing the file on disk stops downloading for good. A failed address should step aside, be retried after waits that grow up to a limit, and let the remaining files continue. Resuming from a pause should make failed files eligible again at once. Code that requests a single download directly should learn whether it succeeded.

The service has one worker, and everything it does hangs on which address it picks next. The lookup hands the whole of downlaodURLList to getDowanloadURL, which probably returns the first address that has no local file. Nothing in that choice knows about past attempts, so an address that has just failed looks exactly like one that has never been tried.

The failure path makes this worse. When an IOException is caught, the partial file is deleted and the stack trace printed, and then finally clears lock. The worker's download branch makes its call and ends there, with no sleep, unlike the busy branch just above it, which sleeps for 1000 milliseconds. A dead address is therefore probably chosen again immediately, over and over, and the addresses behind it never get a turn.

Take a list of A, B and C, where A always answers with an error and none of the three is on disk. Under the present lines the worker picks A, fails, deletes, unlocks and picks A again. B and C are never requested while A stays broken, and the device keeps opening connections for nothing. Under the new lines A fails once and is set aside for 5000 milliseconds, B and then C are fetched, and A comes up again once its wait is over.

Two quieter faults have the same effect. Nothing around the opening of the connection sets a connect or read limit, so a server that accepts the request and then goes silent can keep the only worker waiting indefinitely. And in finally, lock is cleared only after close returns normally. If close throws, lock stays true, and the branch that reports a file in progress will sleep forever with no file in progress. A retry policy on its own would cure neither, so I treat all three as one problem.

The simplest remedy would be a sleep after each failure. That stops the spinning but still leaves A at the front of the queue, so B and C stay blocked. Moving the failed address to the end of the list is no better: the list belongs to the caller, since setDownlaodURLList probably stores the very object it is given, and reordering it would show up on their side. Giving up after a number of attempts would turn a temporary network outage into a missing file. I prefer to remember failures separately and filter by them.

So I keep a map from address to the moment of its last failure and the wait that follows. The first failure costs 5 seconds and each further one doubles it, capped at 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 would give 320. Success removes the entry, so a file that later disappears and fails again starts from 5 seconds. There is no attempt limit, which keeps the service as persistent as it is now.

The filtered question must not replace the existing one. An empty answer from the full list probably means that everything is already on disk and lets the worker go back to a paused state. If I filtered inside getDownloadURL, a list whose only missing file is waiting would look complete, and its retry would never happen. I leave that method alone and put the second question only in the download branch, where an empty answer means nothing more than sleeping for a second and looking again.

With a list holding only the broken A, the full lookup still returns A, so the queue is not taken for finished. The filtered lookup returns an empty string, and the worker logs and sleeps in steps of 1000 milliseconds until 5 seconds have passed. Then A is tried once more and, if it fails, waits 10 seconds. Under the present lines the same list means one attempt after another with no gap in that branch.

The filter works on a copy of the list and returns an empty string itself when nothing is ready, rather than relying on how getDowanloadURL treats an empty list. The chosen address is then used for both the file name and the download. Using the address from the first lookup there would defeat the whole idea, since that one may well be the address still waiting.

For the time I use System.nanoTime and compare differences, not absolute moments. A user or the network changing the wall clock must not stretch a 5 second wait into hours or cancel it. On a device in deep sleep this clock may stand still, which can make a wait longer in real terms, but the worker is not running then either, so I accept that.

Someone who pauses and then resumes is asking for another try now, perhaps because the network is back. The settings screen pauses the service before handing over its list and later calls setPause(false). I therefore clear the remembered failures when the state really goes from paused to running. A repeated setPause(false) while already running changes nothing, otherwise careless callers could switch the waits off. Because that call probably comes from the interface thread, every access to the map is guarded by the same monitor.

DownlaodFile has to report its outcome, since it catches its own exceptions and the worker otherwise learns nothing. Returning a boolean is the least intrusive way: a caller that ignores the result still compiles from source as before. The value is false from the start and becomes true only when the try block runs to its end. I close the output stream inside that block after the flush, so that an error on close reaches the existing catch, removes the file and counts as a failure. The second close in finally is harmless for a FileOutputStream and still covers an interrupted copy.

The unlocking then moves out of the inner try, so it happens whether or not close complains. The present comment says that the lock is released only after a successful close, which will no longer hold, so it has to be rewritten to say why the release is unconditional. For the connection I choose 15 seconds to connect and 30 seconds for a single read. The read limit applies to each silence and not to the whole transfer, so a slow but steady download of a long recording is not cut off. Exceeding either raises an IOException and follows the same path as any other failure.

Tests should pin down the order first: with a failing address in front of two good ones, both good files arrive before the second attempt at the bad one. Next come the waits, including the step from 160 to 300 seconds, and the reset after a success. A list with only a waiting address must not leave the service paused, and a pause followed by a resume must allow an immediate attempt. Finally, a server that goes silent and a stream whose close fails should both yield false and leave the worker able to take the next file.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polls a shared URL list on its own thread and downloads one missing file at a time. Creating an
@@ -41,6 +44,29 @@
 	//需要下载的地址列表
 	private List<String> downlaodURLList;
 	
+	//第一次失败后等待的时间（毫秒），之后每次失败加倍
+	private static final long RETRY_FIRST_DELAY = 5 * 1000;
+	
+	//失败后等待时间的上限（毫秒）
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	
+	//连接超时和读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	
+	//下载失败、等待重试的地址，访问时以自身加锁
+	private final Map<String, FailedDownload> failedDownloads = new HashMap<String, FailedDownload>();
+	
+	/**
+	 * 一个地址最近一次失败的情况
+	 */
+	private static class FailedDownload {
+		//失败的时刻，取自System.nanoTime()
+		long failTime;
+		//失败后需要等待的时间（毫秒）
+		long delay;
+	}
+	
 	public List<String> getDownlaodURLList() {
 		return downlaodURLList;
 	}
@@ -53,7 +79,16 @@
 		return pause;
 	}
 
+	/**
+	 * Resuming from a pause also drops the waits of failed URLs, so each of them may be tried again
+	 * at once.
+	 */
 	public void setPause(boolean pause) {
+		if(this.pause && !pause){
+			synchronized (failedDownloads) {
+				failedDownloads.clear();
+			}
+		}
 		this.pause = pause;
 	}
 
@@ -84,9 +119,17 @@
 						Log.v("AudioDownloadService","有文件正在下载");
 						Utils.sleep(1000);
 					}else{
-						//下载文件
-						lock = true;
-						DownlaodFile(downloadURL,AudioFileUtils.getInstances().getAudioFileName(downloadURL));
+						// Files are still missing, but all of them may be waiting after a failure.
+						String readyURL = getReadyURL();
+						if(readyURL.equals("")){
+							Log.v("AudioDownloadService","等待重试失败的文件");
+							Utils.sleep(1000);
+						}else{
+							//下载文件
+							lock = true;
+							boolean success = DownlaodFile(readyURL,AudioFileUtils.getInstances().getAudioFileName(readyURL));
+							recordResult(readyURL,success);
+						}
 					}
 				}
 			}
@@ -106,11 +149,60 @@
 	}
 	
 	/**
+	 * 获取现在就可以下载的地址，跳过失败后还在等待重试的地址
+	 * @return 没有时返回空字符串
+	 */
+	private String getReadyURL(){
+		List<String> urlList = downlaodURLList;
+		if(urlList==null){
+			return "";
+		}
+		List<String> readyList = new ArrayList<String>();
+		synchronized (failedDownloads) {
+			for(String url : new ArrayList<String>(urlList)){
+				FailedDownload failed = failedDownloads.get(url);
+				if(failed==null || (System.nanoTime() - failed.failTime) / 1000000 >= failed.delay){
+					readyList.add(url);
+				}
+			}
+		}
+		if(readyList.isEmpty()){
+			return "";
+		}
+		return AudioFileUtils.getInstances().getDowanloadURL(readyList);
+	}
+	
+	/**
+	 * 记录一次下载的结果：成功则清除失败记录，失败则延长等待时间
+	 * @param url
+	 * @param success
+	 */
+	private void recordResult(String url,boolean success){
+		synchronized (failedDownloads) {
+			if(success){
+				failedDownloads.remove(url);
+				return;
+			}
+			FailedDownload failed = failedDownloads.get(url);
+			if(failed==null){
+				failed = new FailedDownload();
+				failed.delay = RETRY_FIRST_DELAY;
+				failedDownloads.put(url, failed);
+			}else{
+				failed.delay = Math.min(failed.delay * 2, RETRY_MAX_DELAY);
+			}
+			failed.failTime = System.nanoTime();
+		}
+	}
+	
+	/**
 	 * 下载单个文件
 	 * @param destUrl
 	 * @param fileName
-	 */
-	public void DownlaodFile(String destUrl,String fileName){
+	 * @return 下载成功或文件已存在时返回true，失败时返回false
+	 */
+	public boolean DownlaodFile(String destUrl,String fileName){
+		boolean success = false;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		File file = null;
@@ -121,6 +213,8 @@
 			int size = 0;
 			URL url = new URL(destUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(READ_TIMEOUT);
 
 			// fileName comes from getAudioFileName and keeps its leading "/", so ".../a/b.mp3"
 			// yields "<AudioDir><subjectId>/<Audioroot>//b.mp3".
@@ -143,23 +237,27 @@
 					fos.write(buf, 0, size);
 				}
 				fos.flush();
+				// Closed here so that an error on close counts as a failed download.
+				fos.close();
 				//开始下一次下载
 			}
+			success = true;
 		}catch (IOException ex) {
 			// Removes any partial file, using the path from AudioFileUtils.getAudioFilePath for
 			// this URL.
 			AudioFileUtils.getInstances().deleteAudioFile(destUrl);
 			ex.printStackTrace();
 		}finally {
-			// 只有在输出流成功关闭后才解锁
+			// 无论成功与否都要解锁，否则后面的文件都无法下载
 			try {
 				if(fos != null)
 					fos.close();
-				lock = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			lock = false;
+		}
+		return success;
 	}
 
 
